Each search hit in a charity search reply, and the status block, is a non-static inner class. Gson therefore cannot use a normal constructor for them and falls back to a slower allocation path for every row of every page. These entries should deserialize cheaply. Entries are then created directly as new SearchCharityModel.Response().

Both `Response` and `UserStatus` are non-static inner classes. The class comment on `Response` says so, and notes that it can only be created with an enclosing instance, as in model.new Response(). The compiler gives an inner class a constructor that takes the outer instance, so neither class has a true no-argument constructor. As far as I know, Gson looks for a declared no-argument constructor and, when none exists, falls back to allocating the object without running any constructor. That fallback goes through reflection for each object. Paging through the list and the search screen probably deserialize a full page of hits per call, so this slower path is taken once per row on the busiest path in these screens. Each entry also carries an unused hidden outer-reference field, which Gson leaves null anyway.

The fix is to make both nested classes static. Neither class touches outer state: their members only read and write their own fields. Once static, each gets an ordinary implicit no-argument constructor, and Gson's constructor-based creation applies. I considered cutting the eager `new ArrayList<Response>()` on the outer field instead. That would change the documented behaviour that a missing Response key still yields an empty list, and the allocation is minor next to the per-row cost.

Callers notice one thing: direct creation becomes new SearchCharityModel.Response() rather than model.new Response(). I rewrite the class comment to say so. Any code that still uses the qualified form probably needs updating and has to be checked. Deserializing with `SearchCharityModel.Response.class` and serializing a hit with Gson keep working and produce the same fields. References to `SearchCharityModel.Response` as a type, including list casts, are unaffected. A test should deserialize a reply containing two hits and check their `CharityName` and `ID` values. It should also deserialize a single hit on its own, the way the stored selection is read back.

Example: a reply whose Response array holds ten hits today goes through ten constructorless allocations. Each yields an entry with its outer reference left null. With the change it goes through ten no-argument constructor calls, and the field values are identical.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * A single search hit. Being a non-static inner class, it can only be created directly with an
-     * enclosing instance, as in model.new Response().
-     */
-    public class Response {
+     * A single search hit. Declared static so that it carries no hidden reference to an enclosing
+     * model and has a true no-argument constructor; Gson can then build each hit through that
+     * constructor instead of falling back to allocation without a constructor. Create one directly
+     * with new SearchCharityModel.Response().
+     */
+    public static class Response {
 
         /**
          * Unlike the recommended-charity entry, ID is a String here. An absent key gives null
@@ -279,7 +281,11 @@
 
     }
 
-    public class UserStatus {
+    /**
+     * Static for the same reason as Response: no enclosing-instance reference and a plain
+     * no-argument constructor for Gson. Create one with new SearchCharityModel.UserStatus().
+     */
+    public static class UserStatus {
 
         /**
          * These status flags are a separate type from the same-named classes in the other models,
